The template editor kit always hands out all ten template-editing actions, including converting, unconverting, adding fields, field groups, paragraph field groups, deleting entry field groups and toggling erasable flags. A pane that shows templates in a restricted context has no way to withhold some of them, for example one where field groups must not be created. It would then have to strip actions after the fact from whatever the kit returns. It should be possible to build the kit with a set of template action names it leaves out. The existing no-argument construction must keep offering every action exactly as today.

Today the kit's getActions builds a fixed array of ten template actions and merges it into the inherited list with TextAction.augmentList. The actions are TemplateConvertAction, TemplateUnconvertAction, AddFieldAction, AddFieldFromListAction, AddFieldGroupAction, AddParagraphFieldGroupAction, DeleteEntryFieldGroupAction, ElementMarkerSwitchAction, FieldErasableAction and TableErasableAction. Nothing about the kit instance influences that array. Every kit offers the same ten names, and the header comment says as much: it "adds ten template actions to the inherited action list". There is no constructor at all, so the only way to get a kit is new TemplateEditorKit(). The editor pane classes and the template editor window create it exactly that way.

The gap is that the set of editing operations is not configurable per kit. The actions register under the ACTION_* strings, which each action passes to its superclass constructor, for example ACTION_ADD_FIELD_GROUP for AddFieldGroupAction. Those names are the natural handle for a caller to say which operations it does not want. A caller that wants to suppress one of them now has to post-filter the returned array itself, and each place that installs the kit has to do that again. The kit is the one place that decides which template actions exist, so the choice belongs there.

I want a second constructor that takes a collection of action names to leave out. The existing no-argument constructor delegates to it with null, so that path disables nothing and every current caller keeps its ten actions. I copy the names into a fresh HashSet, skip null entries, and wrap the set with Collections.unmodifiableSet. That way a caller who later changes its own collection does not silently change what the kit returns. The field is final and never null, so getActions needs no null checks. A small isTemplateActionEnabled(String) answers whether a name survives the filter, and getDisabledActionNames exposes the unmodifiable set for code that wants to reflect the configuration in menus.

I considered filtering the whole merged list, the inherited actions included, but that widens the option past its purpose. Disabling "copy" or similar basic actions is a different feature, and it would also make a typo in a name silently remove some unrelated inherited action. So I only filter the template array, before it reaches augmentList.

I also considered a setter instead of a constructor argument. getActions is probably called when the kit is installed into a pane, to build keymaps and action maps. A setter used after installation would not change what the pane already holds, which invites confusion. Fixing the choice at construction matches how callers already create the kit on the spot and hand it to setEditorKit or return it from a factory method.

The filter looks at each action's Action.NAME value. This avoids assuming which constant each action class uses. Those names come from the superclass constructors of the action classes and are probably the ACTION_* strings, but ElementMarkerSwitchAction takes no kit argument and its name should still be checked. If a name value is missing or is not a String, the action is kept. That leaves behaviour unchanged for anything odd rather than dropping it. The surviving actions go into an ArrayList and become an array for augmentList, so the order of the template actions stays the order of the original array.

There are some edge cases. Naming a constant that no action in the array uses, such as ACTION_REMOVE_FIELD_GROUP or ACTION_TEMPLATE_COLOR, simply has no effect. Disabling a template action whose name also exists in the inherited list would let the inherited one stand, because augmentList no longer sees a replacement. The template names look specific enough that this probably never happens, but I note it in the Javadoc-level comments only implicitly by saying the option covers template actions. The disabled actions are still constructed on each call before being filtered out. Their constructors probably only store the kit, so I accept that to keep the array literal readable. The comment that new instances are created on every call stays true.

Examples: new TemplateEditorKit() yields a disabled set that is empty. Every one of the ten template actions passes isTemplateActionEnabled and the result is the same as today. new TemplateEditorKit(Arrays.asList("add-field-group", "delete-entryfield-group")) yields eight actions if DeleteEntryFieldGroupAction indeed registers under ACTION_DELETE_ENTRYFIELD_GROUP, which its superclass call indicates. The two dropped actions would be AddFieldGroupAction and DeleteEntryFieldGroupAction, leaving eight template actions in front of the inherited list. Passing a list containing only null disables nothing.

Beyond the constructor, field and query methods, the change needs imports for ArrayList, Collection, Collections, HashSet, List and Set. The header comment has to stop claiming that exactly ten actions are always added, and the comment in getActions should mention the filtering step. The view factory, the document creation methods and normalizeFieldAttributes are untouched.

A test should pin down three things. First, the default kit's getActions contains an action for each of the ten template names. Second, a kit built with ACTION_ADD_FIELD_GROUP has no action with that name but still has ACTION_ADD_FIELD and the others, and the inherited actions are all still present. Third, mutating the collection passed to the constructor afterwards does not change the result, and getDisabledActionNames rejects modification.

@@ -1,11 +1,19 @@
 /*
  * EditorActions subclass for the template editor. It supplies a TemplateViewFactory for views,
- * creates every document as a SegmentDocument, and adds ten template actions to the inherited
- * action list. The ACTION_* strings are the names the actions register under, as the shown actions
+ * creates every document as a SegmentDocument, and adds up to ten template actions to the inherited
+ * action list; a kit can be built with names of template actions it leaves out. The ACTION_* strings
+ * are the names the actions register under, as the shown actions
  * pass them to WPTextAction; TemplateConvertAction also compares the action command with
  * ACTION_TEMPLATE_CONVERT_NOBACKUP.
  */
 package tr.com.ixvivio.uyap.system.editor.common.text;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.text.AbstractDocument;
@@ -44,6 +52,33 @@
 	public static final String ACTION_DELETE_ENTRYFIELD_GROUP = "delete-entryfield-group";
 
 	public static final String ACTION_TEMPLATE_ELEMENTMARKER_SWITCH = "template-elementMarker-switch";
+
+	// Names of template actions this kit leaves out of getActions(); never null.
+	private final Set<String> disabledActionNames;
+
+	/**
+	 * Creates a kit that offers every template action.
+	 */
+	public TemplateEditorKit() {
+		this(null);
+	}
+
+	/**
+	 * Creates a kit that leaves the named template actions out of getActions(). The names are the
+	 * ACTION_* constants; a null collection or null entries disable nothing. The names are copied, so
+	 * later changes to the passed collection do not affect the kit.
+	 */
+	public TemplateEditorKit(Collection<String> disabledActions) {
+		Set<String> names = new HashSet<String>();
+		if (disabledActions != null) {
+			for (String name : disabledActions) {
+				if (name != null) {
+					names.add(name);
+				}
+			}
+		}
+		disabledActionNames = Collections.unmodifiableSet(names);
+	}
 
 	/**
 	 * Custom view factory for the editor kit.
@@ -90,9 +125,23 @@
 		return field;
 	}
 
+	/**
+	 * Returns true when getActions() includes the template action registered under the given name.
+	 */
+	public boolean isTemplateActionEnabled(String name) {
+		return name != null && !disabledActionNames.contains(name);
+	}
+
+	/**
+	 * Returns the unmodifiable set of template action names this kit leaves out.
+	 */
+	public Set<String> getDisabledActionNames() {
+		return disabledActionNames;
+	}
+
 	public Action[] getActions() {
 		// New action instances are created on every call.
-		Action[] myActions = { 
+		Action[] allActions = { 
 				new TemplateConvertAction(this),
 				new TemplateUnconvertAction(this), 
 				new AddFieldAction(this),
@@ -103,9 +152,17 @@
 				new ElementMarkerSwitchAction(), 
 				new FieldErasableAction(this),
 				new TableErasableAction(this) };
+		// Template actions disabled for this kit are left out; actions without a String name stay.
+		List<Action> myActions = new ArrayList<Action>(allActions.length);
+		for (Action action : allActions) {
+			Object name = action.getValue(Action.NAME);
+			if (!(name instanceof String) || isTemplateActionEnabled((String) name)) {
+				myActions.add(action);
+			}
+		}
 		// augmentList lets actions in the second list replace inherited ones with the same
 		// Action.NAME.
-		return TextAction.augmentList(super.getActions(), myActions);
+		return TextAction.augmentList(super.getActions(), myActions.toArray(new Action[myActions.size()]));
 	}
 
 }
